Data-only push messages are dropped without a trace. When the backend sends a message that has only a data payload, the service returns before it shows anything, even when that payload carries a title and a body. A notification message whose title or body is empty is also shown with the gap, although the payload may hold the missing text. Incoming messages should become local notifications whether their text arrives in the notification part or in the data payload's "title" and "body" entries. Messages that are shown correctly today must still look exactly the same.

Today, onMessageReceived asks the RemoteMessage for its notification part. If there is none, it returns at once. Otherwise it takes getTitle() and getBody() from that part and passes them to CreateNotification.getNotification with true, so a tap opens Splash. The only comment about the early return says data-only messages have no title or body to show. That holds for the notification part, but not for the message as a whole. A data-only message carries a map of strings, and the server can put the text there on purpose. One common reason is that data messages always reach onMessageReceived, even when the app is in the background, while notification messages in that state are handled by the system tray. So the early return discards exactly the messages that most need the service to act.

The cause is plain: the method has a single source for its text and treats a missing notification part as "nothing to show". What I want is a second source, the data payload, read under the keys "title" and "body". Those are the names the notification part already uses, so a sender can move text from one part to the other without learning anything new. I am adding the keys as two private constants, DATA_KEY_TITLE and DATA_KEY_BODY. They are not part of any stored format or preference, and no existing sender depends on them, because today the payload is never read.

The order of precedence matters. When a notification part exists, its fields win, and the data payload only fills a field that is null or blank. When there is no notification part, both fields come from the payload. If neither a title nor a body has text there, the method returns as it does now. The result is that an empty data message still shows nothing, and a full notification message shows exactly what it shows today.

I considered passing the whole data map on to CreateNotification or letting it decide. That would mean changing a class elsewhere in the program, and its getNotification signature already takes a title and a message, which is all this case needs. I also considered always merging both sources symmetrically. That would let a stray "title" entry in the payload override a notification title the server deliberately set, and it would change the output for messages that work today. Notification-first with a payload fallback is the least surprising rule.

One subtle case is a notification part whose title and body are both null or blank while the payload is empty. Today such a message still reaches getNotification with those values. I keep that behaviour. The helper firstNonEmpty returns the preferred value when it has text, falls back to the payload value when that has text, and otherwise returns the preferred value untouched. A notification message with null fields and no payload therefore still reaches getNotification with nulls, exactly as now. The "nothing to show" return applies only to the branch without a notification part, which today returns unconditionally anyway.

The test for "has text" lives in a small isEmpty helper that treats null and whitespace-only strings as empty. I want whitespace-only values to count as empty. Otherwise a payload with "title" set to a single space and no body would produce a blank notification, and a notification title that is only spaces would block a usable title from the payload. I write the helper myself rather than using a platform utility, so the logic stays visible next to where it is used and trims the way I intend.

Reading the payload goes through readData, which returns null when the map itself or the entry is missing. getData() on a real RemoteMessage gives an empty map rather than null. Still, the unit tests build messages through other constructors, so it probably has to be checked that those messages answer getData() at all. The null guard makes the method safe either way. I deliberately call getNotification() and getData() without naming the notification's nested type, so I rely on no more of the message's surface than the method already uses, plus getData.

A worked example of the gap: a data-only message whose payload is "title" → "Reminder" and "body" → "Tomorrow 10:00". Under the present lines getNotification() is null, the method returns, and the user sees nothing. Under the new lines the else branch reads both entries and calls getNotification(this, true, "Reminder", "Tomorrow 10:00"). A second example is unchanged: a notification message with title "Booking confirmed" and body "See you at 11:00". Today it yields getNotification(this, true, "Booking confirmed", "See you at 11:00"). Under the new lines both fields already have text, firstNonEmpty returns them as they are, and the call is identical. A mixed case, a notification with body "See you at 11:00" but no title plus a payload title "Booking confirmed", now shows that title instead of a null one.

Other parts of the file have to stay truthful. The class header says each incoming notification message becomes a local notification, which is now too narrow. I rewrite it to say data-only messages are shown when their payload carries a title or body. The old comment above the early return is replaced by one that explains why the data branch exists and when it still gives up. I add a short Javadoc on onMessageReceived stating the rule, and Javadoc on the two non-trivial helpers. The comment about passing true opening Splash stays accurate, because every path still passes true. The token handling in onCreate, onNewToken and updateToken is untouched, since this work is only about turning messages into notifications.

For tests, the existing expectations must hold: an empty data message shows nothing, and the "Booking confirmed" notification is shown with its own title and body. New cases should pin down four behaviours: a data-only message with both keys is shown with those values; a data-only message with only a body is shown with a null title; a data-only message whose entries are blank is ignored; and a notification field that is missing is filled from the payload while a present one is not overridden by it.

The changes stay within this file: one new import for Map, the two key constants, the rewritten body of onMessageReceived with its Javadoc, the three private static helpers placed before updateToken, and the updated class header comment. No public name changes, and callers construct and invoke the service exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events. It keeps the device's instance-id token in the
- * "Registration" preferences under "device_unique_token", and turns each incoming notification
- * message into a local notification. The token is refreshed both when the service is created and
- * when Firebase reports a new token.
+ * "Registration" preferences under "device_unique_token", and turns each incoming message into a
+ * local notification. Notification messages supply their own title and body; data-only messages
+ * are shown when their payload carries a "title" or "body" entry. The token is refreshed both when
+ * the service is created and when Firebase reports a new token.
  */
 package com.garreza.glowlist.notifications;
 
@@ -19,7 +20,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data payload when a message carries no notification part, or when the
+    // notification part leaves its title or body empty.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -47,20 +55,66 @@
         updateToken();
     }
 
+    /**
+     * Shows a local notification for a notification message, or for a data-only message whose
+     * payload has a title or body. Data-only messages without either are ignored.
+     */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // getNotification() is null for data-only messages, which have no title or body to show.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        Map<String, String> data = remoteMessage.getData();
+
+        String title;
+        String message;
+        if (remoteMessage.getNotification() != null) {
+            // Notification fields win; the data payload only fills in what they leave empty.
+            title = firstNonEmpty(remoteMessage.getNotification().getTitle(),
+                    readData(data, DATA_KEY_TITLE));
+            message = firstNonEmpty(remoteMessage.getNotification().getBody(),
+                    readData(data, DATA_KEY_BODY));
+        } else {
+            // getNotification() is null for data-only messages, so the text has to come from the
+            // data payload. A payload with neither a title nor a body has nothing to show.
+            title = readData(data, DATA_KEY_TITLE);
+            message = readData(data, DATA_KEY_BODY);
+            if (isEmpty(title) && isEmpty(message)) {
+                return;
+            }
         }
-        String title = remoteMessage.getNotification().getTitle();
-        String message = remoteMessage.getNotification().getBody();
 
         CreateNotification createNotification = new CreateNotification();
         // Passing true makes a tap on the notification open Splash, not the appointments screen.
         createNotification.getNotification(MyFirebaseMessagingService.this,true,title,message);
+    }
+
+    /**
+     * Returns the data payload entry stored under key, or null when the payload or the entry is
+     * missing.
+     */
+    private static String readData(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise
+     * preferred unchanged, so a notification field without text is passed on as it arrived.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
